The disclaimer screen warns that the mod is unfinished and may break, but its "I understand" button works from the very first frame. A player can click it out of habit and never read the warning, which defeats the point of showing it. The button should stay disabled for a few seconds after the screen first opens, and the screen should show how many seconds are left. Resizing the window must not restart the wait. Once the time is up, the screen should look and behave exactly as it does now.

Right now the screen is a fixed 176 by 166 panel with eight translated text lines and one button. m_7856_ builds the button with Button.m_253074_, places it at f_97735_ + 43, f_97736_ + 136, 87 wide and 20 high, stores it in guistate and registers it with m_142416_. The button's handler sends a DisclaimerUiNoCrashButtonMessage with id 0 to the server and also calls handleButtonAction locally. The button is never disabled, so a click in the same frame the screen appears already triggers the action on both sides.

For a screen whose only job is to make sure the player has seen a warning, that is a real gap. The natural fix is a short forced wait. The button starts out inactive, becomes active after a fixed delay, and a small number beside it counts down the remaining seconds so the player knows the screen has not frozen.

The first question is where the timing comes from. The screen has no tick handling of its own; it overrides m_88315_ for rendering, m_7286_ for the background, m_280003_ for labels, m_7933_ for keys and m_7856_ for setup. I could add a tick-based counter, but that would mean overriding another superclass hook the file does not use yet. Wall-clock time from System.currentTimeMillis needs only the standard library, and the check can live in the render path the file already overrides. A timestamp also keeps the countdown smooth no matter how ticks and frames line up.

The second question is where the timestamp is taken. m_7856_ is a poor choice, because the screen runs it again whenever the window is resized. Each run builds a fresh button that overwrites the guistate entry under the same key. If the start time were set in m_7856_, every resize would restart the wait. The constructor runs once per opening of the screen, so I record the time in a new final field, openedAtMillis, beside the existing copies of world, x, y, z and entity. A resize then rebuilds the button but keeps counting from the original opening.

The delay is a static final constant, UNLOCK_DELAY_MILLIS, set to 3000. Three seconds is long enough that a reflexive click is caught and short enough not to annoy someone who has read the screen before. I do not make it a constructor parameter. The screen is registered through the DisclaimerUiNoCrashScreen::new reference with the (menu, inventory, title) signature, and that must keep compiling unchanged. Two small private helpers hold the arithmetic. remainingLockMillis returns the delay minus the elapsed time, clamped at zero with Math.max, and isUnlocked is true exactly when that remainder is zero.

To enable and disable the button I set the widget's active flag, f_93623_. I do it in two places. In m_7856_, right after the button is built and before it is stored and registered, so even the first frame shows it greyed out. In m_88315_, before super.m_88315_ draws anything, so each frame draws the button in its current state and the click handling sees the same state. An inactive button ignores both mouse clicks and keyboard activation. That means the existing lambda needs no extra guard, and the server message and the local handleButtonAction call stay exactly as they are. I add a comment line in m_88315_ explaining the update, and I leave the existing comment about drawing order as it is, because that order does not change.

For the countdown I draw one extra label in m_280003_ with the same m_280614_ call the other lines use. The coordinates are panel-relative, like the rest. The button spans x 43 to 130 and y 136 to 156 inside the panel, so the number goes at x 134, y 142, just right of the button and roughly centred on it. That leaves room for a digit before the 176-pixel edge. The colour is the same dark grey, -12829636, used by the middle warning lines. The text is a plain number built with Component.m_237113_ rather than a new translation key. A bare digit needs no translation, and a new key would need a language file entry outside this class, which would show as a raw key until someone added it.

The seconds shown are rounded up: (remaining + 999) / 1000. Rounding down would show 0 for most of the last second while the button is still disabled, which reads as a bug. With rounding up, the label disappears on the same frame the button becomes active, because both depend on remainingLockMillis being zero.

Here are the numbers, assuming the screen opens at time T. Today, a click at T + 200 ms sends the message at once. After the change, at T + 200 remaining is 2800, the label shows (2800 + 999) / 1000 = 3, and the button is inactive, so nothing is sent. At T + 2001 remaining is 999 and the label shows 1. At T + 3000 remaining is 0: no label, the button is active, and a click behaves exactly as it does today. If the window is resized at T + 1500, m_7856_ builds a new button with isUnlocked() false, because openedAtMillis is unchanged. The label keeps counting from 2 rather than jumping back to 3.

A few edge cases are worth checking. Escape is handled in m_7933_ by closing the container, and I leave that alone: the feature is about not confirming too early, not about trapping the player in the screen. Closing without clicking already skips the server action, and that stays true. If the system clock jumps backwards, the elapsed time could turn negative. The remainder would then exceed 3000 and the label would briefly show a larger number, but the button still unlocks once real time catches up, which is acceptable for a one-off screen. Because the constructor runs again on every fresh opening, reopening the screen starts a new three-second wait, which is what I want.

A test should pin down a few things. The button is inactive immediately after m_7856_ and stays inactive through a re-run of m_7856_ within the delay. It becomes active once the delay has passed. The seconds arithmetic yields 3 at 2800 ms remaining, 1 at 999 ms, and no label at 0. I also update the class comment at the top so it describes the delay and the countdown next to the existing description of the button.

@@ -3,6 +3,11 @@
  * lines and a single button. Clicking the button sends a DisclaimerUiNoCrashButtonMessage with id
  * 0 and the menu's x, y, z to the server. It also calls handleButtonAction locally with the player
  * copied from the menu, so the action runs on both sides.
+ *
+ * The button stays disabled for UNLOCK_DELAY_MILLIS after the screen is opened, so the warning is
+ * on screen for a moment before it can be confirmed; meanwhile the seconds left are shown beside
+ * the button. The wait counts from construction, so rebuilding the button on resize does not
+ * restart it.
  */
 package net.mcreator.nullismorethanyouthinkheis.client.gui;
 
@@ -31,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in milliseconds, the button stays inactive after the screen is opened.
+	 */
+	private static final long UNLOCK_DELAY_MILLIS = 3000L;
+	/**
+	 * Wall-clock time at construction; m_7856_ may run again on resize without resetting it.
+	 */
+	private final long openedAtMillis;
 	Button button_i_understand;
 
 	public DisclaimerUiNoCrashScreen(DisclaimerUiNoCrashMenu container, Inventory inventory, Component text) {
@@ -42,6 +55,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.openedAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -51,11 +65,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nullismorethanyouthinkheis:textures/screens/disclaimer_ui_no_crash.png");
 
+	private long remainingLockMillis() {
+		return Math.max(0L, UNLOCK_DELAY_MILLIS - (System.currentTimeMillis() - this.openedAtMillis));
+	}
+
+	private boolean isUnlocked() {
+		return remainingLockMillis() == 0L;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it; later drawing covers
 		// earlier drawing, so the panel sits above what m_280273_ paints and m_280072_'s output
 		// sits above the panel.
+		// The button's active state follows the unlock delay and is refreshed before anything is
+		// drawn, so the frame and its click handling agree on whether it can be pressed.
+		button_i_understand.f_93623_ = isUnlocked();
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -95,6 +120,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui_no_crash.label_aswell_but_it_hopefully"), 16, 74, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui_no_crash.label_will_work_in_the_future"), 25, 86, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui_no_crash.label_here_be_dragons"), 46, 110, -65281, false);
+		// While the button is locked, the seconds left (rounded up) are drawn just right of it;
+		// the number disappears on the same frame the button becomes active.
+		long remaining = remainingLockMillis();
+		if (remaining > 0L) {
+			int seconds = (int) ((remaining + 999L) / 1000L);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(seconds)), 134, 142, -12829636, false);
+		}
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 			NullismorethanyouthinkheisMod.PACKET_HANDLER.sendToServer(new DisclaimerUiNoCrashButtonMessage(0, x, y, z));
 			DisclaimerUiNoCrashButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 136, 87, 20).m_253136_();
+		button_i_understand.f_93623_ = isUnlocked();
 		guistate.put("button:button_i_understand", button_i_understand);
 		this.m_142416_(button_i_understand);
 	}
